An entry pairs a provider with its enforcement state, but all it offers for that is two plain getters. Code holding several entries has to write its own loop and its own null-safe comparison to learn which one belongs to a provider.

Let package code ask an entry whether it belongs to a given provider, and pick the entry for a provider out of several. Names match exactly, and a null provider matches only a missing one. The first match that has a state wins, then the first match without one, otherwise null. Equality results stay the same.

The class holds two strings, a provider and an enforcement state, and the header says either may be null. The provider is in effect the key of the pair, because a state means little until it is known which provider it belongs to. Yet the only way to use it as a key is to call getProvider and compare the result by hand. The null-safe form of that comparison exists only inside equals, tied to a comparison of the state as well, so nobody can reuse it to ask the narrower question.

That leaves two gaps. With one entry, a caller cannot ask directly whether it belongs to a provider. With several, the caller has to write the loop, and each such loop has to settle what a missing provider means and what to do with a matching entry that carries no state. Those answers follow from the shape of this pair, so I want them settled here once.

For the single entry I add appliesTo, which takes a provider name and compares it with the field through Objects.equals. That is the rule equals already follows: two nulls match, a null never matches a real name, and otherwise the strings must be equal exactly. I do not ignore case or trim, because equality treats "phone" and "Phone" as different providers and a lookup that disagreed with it would be confusing.

For several entries I add a static findForProvider that takes an Iterable of RecaptchaEnforcementState and a provider. I accept the base type because equals deliberately works through the getters of any RecaptchaEnforcementState, and the lookup needs nothing beyond those same getters. It hands back the entry, not just its state string. A returned string would be null both when no entry exists and when the entry exists without a state, and a caller may well care about the difference.

Duplicates need a decision too, since nothing in a plain sequence of pairs prevents the same provider from turning up twice. Taking the first match blindly would let an entry with a null state hide a later one that does say something. So the first match with a non-null state is returned at once, while the first match without a state is remembered and returned only if the loop ends with nothing better. If two matches both have states, the earlier one wins, which keeps the result predictable from the order of the input.

Take the entries ("phone", null), ("email", "OFF") and ("phone", "ON"), in that order. Today a caller gets nothing from this class beyond the getters, and a naive loop that stops at the first "phone" ends up with a null state. With the lookup, asking for "phone" remembers the first entry, passes over "email" and returns the third, whose state is "ON". Asking for "email" returns the second entry, and asking for "web" returns null. If the third entry were absent, "phone" would give the first entry, with its null state intact.

I also let equals use appliesTo for its provider half, so the two share one statement of the rule and cannot drift apart from each other. The results do not move. For an entry with a null provider compared with one whose provider is "phone", the present conditional checks whether the other provider is null and gets false; Objects.equals(null, "phone") is false as well. With "phone" on both sides, both forms come down to String.equals and give true. The other object's getProvider is still called once, and the state comparison that follows is left as it is.

The lookup does not try to tolerate a null sequence or a null element; either one throws a NullPointerException when the loop reaches it, which seems right for a package-internal helper handed broken input. An empty sequence simply returns null. The new methods are package-private, like the getters, and they add no stored state, so the object stays immutable. Objects comes from java.util and needs an import, and the header comment should mention the new ability.

Tests should pin the order rules first: a stateless match before a stateful one, two stateful matches, only stateless matches, and no match at all. They should then check that a null provider finds only an entry whose provider is missing, and that a name differing in case finds nothing. A few equality cases with null and non-null providers on either side would guard the shared comparison.

@@ -1,8 +1,11 @@
 /*
  * Immutable pair of provider and enforcement-state strings, either of which may be null, with
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing and a readable string form. An entry can be asked whether it
+ * belongs to a given provider, and the entry for one provider can be picked out of several.
  */
 package o;
+
+import java.util.Objects;
 
 final class EnforcementState extends RecaptchaEnforcementState {
     private final String provider;
@@ -13,6 +16,27 @@
         this.enforcementState = enforcementState;
     }
 
+    // Picks the entry for the given provider, or returns null when there is none. The first match
+    // that has an enforcement state wins; a match without one is returned only when no other match
+    // has a state, and then the first such entry is taken. The provider is compared exactly, and a
+    // null provider finds only entries whose provider is missing.
+    static RecaptchaEnforcementState findForProvider(
+            Iterable<? extends RecaptchaEnforcementState> entries, String provider) {
+        RecaptchaEnforcementState withoutState = null;
+        for (RecaptchaEnforcementState entry : entries) {
+            if (!Objects.equals(provider, entry.getProvider())) {
+                continue;
+            }
+            if (entry.getEnforcementState() != null) {
+                return entry;
+            }
+            if (withoutState == null) {
+                withoutState = entry;
+            }
+        }
+        return withoutState;
+    }
+
     @Override
     final String getProvider() {
         return this.provider;
@@ -21,6 +45,13 @@
     @Override
     final String getEnforcementState() {
         return this.enforcementState;
+    }
+
+    // Tells whether this entry belongs to the given provider. Names are compared exactly, and a
+    // null argument matches only an entry whose provider is missing. equals relies on this for the
+    // provider half of its comparison.
+    final boolean appliesTo(String provider) {
+        return Objects.equals(this.provider, provider);
     }
 
     @Override
@@ -47,8 +78,7 @@
         // as equal, not just this class; a null field matches only a null field.
         if (obj instanceof RecaptchaEnforcementState) {
             RecaptchaEnforcementState other = (RecaptchaEnforcementState) obj;
-            String provider = this.provider;
-            if (provider == null ? other.getProvider() == null : provider.equals(other.getProvider())) {
+            if (appliesTo(other.getProvider())) {
                 String enforcementState = this.enforcementState;
                 if (enforcementState == null) {
                     if (other.getEnforcementState() == null) {
